While a Spotify sync recovers from a lost connection, its published status stops matching what it is doing. The connection error and the retrying mark stay up while the lists are being read again, and list progress still shows figures from the pass that broke off. If the sync is cancelled while it waits to retry, it stops running yet still claims to be retrying. The status should show the error only while the sync is waiting, start list progress over for each pass, and never promise a retry after cancellation. The number of added items should carry on across passes.

The status is the only running account of an attempt that this function gives to the rest of the app, so each field has to be true at every moment of the attempt. The awkward stretch is the one where recoverSpotifyRead takes over after a failed read. At present onRetry writes phase = null, the error text and retrying = true, and the block that follows goes straight into SpotifySync.run. Nothing in between says that the waiting has ended and the reading has begun again.

The first consequence is a stale error. Once the connection is back and the second pass is under way, problem still holds the connection message and retrying is still true, unless run happens to clear them itself, which I doubt and which is worth checking. Someone watching the sync would then see lists being read beside a message saying the connection is gone. The right moment to withdraw the message is the start of a pass, and the block handed to recoverSpotifyRead is exactly that moment.

The second consequence is in the progress figures. onRetry clears phase but leaves listsDone and listsTotal alone. The header says the counters are reset before SpotifySync.run, which suggests that run expects to start from zero, yet only the first pass gets that. If run counts upwards from what it finds, a second pass starts too high and can end above its own total. If it writes absolute values, the old figures merely linger until the first list arrives. Putting both back to zero in onRetry is right in either case.

Suppose the first pass breaks off at listsDone = 12 and listsTotal = 40. Under the present lines the wait shows 12 of 40 with the error and retrying = true, and the second pass starts from that same state; a counting run would show 13 after reading a single list. With the new lines the wait shows 0 of 0 with the error and retrying = true. When the next pass starts, problem becomes null and retrying becomes false before run is called, so the first list read is counted as 1.

I leave added out of that reset on purpose. It probably counts items that have been stored, and those stay stored when a pass breaks off; a second pass would find them present and not count them again. Zeroing it would under-report what the whole attempt brought in. That differs from the list figures, which describe one walk through the lists, so a comment beside the reset should say why the two are treated differently.

The third gap is the cancellation branch. It clears running, phase and fullSync, but not retrying. Take an attempt cancelled during the wait above: it ends with running = false and retrying = true, although the exception is rethrown and this attempt will never try again. The sign-out branch just below already sets retrying to false, so cancellation should do likewise. I keep problem and lastSyncedAt as they are, because the existing comment makes that a deliberate choice and the message still explains why no sync was completed.

There is a small knock-on effect there. Since problem is now withdrawn when a pass starts, a cancellation in the middle of a second pass leaves problem as null, where today it would leave the old connection message. That is the better outcome, because by then the connection had recovered and the message was no longer true. The comment in that branch has to explain which message can still survive.

I considered clearing the error from the connected check or inside run instead. The check is a question about the account and should have no side effects, and run should not need to know that it is being retried. Doing it in the block also costs nothing on the first pass, since problem and retrying should already be clear and the update then writes equal values. The one assumption is that recoverSpotifyRead calls onRetry before it waits rather than after; its name and the error it passes suggest so, but it still has to be checked, because otherwise the message would vanish at once.

A test should make the first pass fail with a connection error after some list progress, then look at the status during the wait, at the start of the second pass and after cancelling in each of those two states. It should pin that list progress is zero and the error is present during the wait, that the error and retrying are gone once reading resumes, that added survives the retry, and that retrying is false after either cancellation while the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * Runs one full Spotify sync and mirrors its progress in SpotifySync._status. It resets the
  * counters, runs SpotifySync.run inside recoverSpotifyRead, then either records the success time
- * and saves it or records the failure; every exit clears running and fullSync.
+ * and saves it or records the failure. A connection error is shown only while the next pass is
+ * awaited, and each pass counts its lists from zero. Every exit clears running and fullSync, and
+ * a cancelled attempt never leaves retrying set.
  */
 package com.drameto.data.spotify
 
@@ -24,15 +26,28 @@
         )
     }
     try {
-        // connected compares the current account with this cookie, and each retry publishes the
-        // error with retrying set.
+        // connected compares the current account with this cookie. Each retry publishes the error
+        // with retrying set, and the pass that follows withdraws both before it reads anything.
         recoverSpotifyRead(
             online = AppSettings::isOnline,
             connected = { SpotifyWebPlayer.account() == cookie },
             onRetry = { e ->
-                SpotifySync._status.update { it.copy(phase = null, problem = spotifySyncError(e), retrying = true) }
+                // The next pass walks the lists from the start, so their progress starts over.
+                // added belongs to the whole attempt and carries on across passes.
+                SpotifySync._status.update {
+                    it.copy(
+                        phase = null,
+                        listsDone = 0,
+                        listsTotal = 0,
+                        problem = spotifySyncError(e),
+                        retrying = true,
+                    )
+                }
             },
         ) {
+            // A pass is starting, so an error from the one before it no longer holds. On the
+            // first pass both fields are already clear.
+            SpotifySync._status.update { it.copy(problem = null, retrying = false) }
             SpotifySync.run(cookie, force, withMixes)
         }
         // One timestamp feeds both lastSyncedAt and save, so the two always match.
@@ -49,9 +64,18 @@
         }
         SpotifySync.save(done)
     } catch (e: CancellationException) {
-        // On cancellation only the running flags are cleared, so problem and lastSyncedAt keep
-        // their values; rethrowing lets the cancellation propagate.
-        SpotifySync._status.update { it.copy(running = false, phase = null, fullSync = false) }
+        // A cancelled attempt will not try again, so retrying is cleared with the running flags.
+        // problem and lastSyncedAt keep their values: an error is still there only when the
+        // cancellation came during the wait for a retry. Rethrowing lets the cancellation
+        // propagate.
+        SpotifySync._status.update {
+            it.copy(
+                running = false,
+                phase = null,
+                retrying = false,
+                fullSync = false,
+            )
+        }
         throw e
     } catch (signedOut: SpotifyWebPlayer.SignedOut) {
         SpotifySync._status.update {
